When the home screen loses its installation, or moves to one whose settings have not arrived yet, it goes on showing the mode, plan name, week plan and timeline of the previous installation. With no installation at all, updates from the old one even keep reaching the screen. Someone could read one system's mode as another's. The screen should show no mode or plan until it has settings for the current installation, including when it first opens. After a switch, the "now" label should also be right as soon as the new settings are shown, not up to ten seconds later.

The root of this sits in bindSystem. It starts with a combined test, installation == null || getContext() == null, and returns when either holds. The call to subscriptions.clear() comes only after that return. So a bind with null does nothing at all: the subscriptions to the earlier installation stay alive, and each new settings value from it still goes to updateMode. The comment above the clear promises that a rebind never leaves two installations feeding the same views, but the case where the new installation is nothing slips past it.

There is a second gap on the path that does clear. After dropping the old subscriptions, bindSystem only subscribes to the new ones, and updateMode runs when a settings value arrives. If the new installation has no settings yet, nothing clears the views in the meantime. The mode text, plan name, week plan and timeline of the earlier installation stay up for as long as that takes, and if the device never answers they stay indefinitely.

Take installation A in Automatic with a plan called "Weekdays", followed by bindSystem(null). At present the method returns at once, "Weekdays" remains on screen, and a later settings value from A is still displayed. With the new lines the subscriptions are cleared, the schedule views are set to GONE, both texts become empty, and A can no longer reach the screen. Now take a switch from A to B, where B's getSettings().hasValue() is false. At present "Weekdays" stays under B until B answers. With the new lines it disappears during the bind, and B's first settings value fills the screen again.

I split the combined test instead of simply moving the clear above it. The two conditions mean different things. A null installation means there is nothing to show, so the old state has to go. A missing context means the fragment cannot bind at the moment, and dropping subscriptions there could leave it with none if no later bind follows. I keep that case as it is: an early return with nothing touched.

For a non-null installation I blank the views only when its settings have no value. Blanking on every bind would be simpler, but the results are delivered through observeOn on the main thread, so the screen would go empty and refill even when the settings are already known. Settings that have a value are probably replayed to a new subscriber, since the class can ask for hasValue() and getValue(), so in that case updateMode soon overwrites everything anyway.

A bind may happen before the view exists or after it has been destroyed, and the bound fields cannot be relied on then. The blanking step therefore does nothing when getView() is null. Clearing the subscriptions does not depend on a view, so for a null installation it happens first and unconditionally. When a view is created later, onViewCreated sets the starting state itself.

That starting state needs the same care. onViewCreated works out whether the settings are known and the mode is Automatic, but applies the answer only to the timeline and the two arrow views. The plan text, plan value and week plan are left at whatever the layout gives them. I let one private helper set all of them from the same decision, and the blanking step uses the same helper with GONE. The arrows still copy timelineBar.getVisibility() rather than the requested value, because T400HomeFragment has its own version of setTimelineVisibility that calls up to this one, and the timeline's real state is the one to follow. setTimelineVisibility itself keeps its name, access and behaviour.

The "now" label has a smaller form of the same fault. The timer rewrites it every ten seconds, so after a switch between two installations with known settings, the new plan can stand beside the earlier installation's time until the next tick. Calling updateNowLabel() at the end of updateMode closes that gap. I place it after both setWeekplan calls so that anything it redraws already has the new plan. The class comment says the label only advances while the fragment is resumed, which stops being the whole truth, so I correct it.

HomeFragment passes its installation on through super.bindSystem, so it gets the null handling too, provided it makes that call when the installation is null; that still has to be checked there. Anything it adds to the same subscriptions after that call is also dropped on a null bind, which is the desired result.

A test should bind an installation in Automatic, then bind null, and assert that the plan views are GONE, the mode text is empty and a further settings value from the first one changes nothing. A second should switch to an installation without settings, check the same blank state, then emit settings and see the new mode appear. A third should bind null before any view exists and expect no exception. It is also worth pinning that a rebind with known settings never blanks the mode text.

@@ -3,8 +3,9 @@
  * hides the day timeline, plan name and week plan depending on that mode. Settings arrive through
  * bindSystem, whose subscriptions call updateMode and refreshTimeline on the main thread. onResume
  * starts a Timer that posts to a Handler every ten seconds to run updateNowLabel, and onPause
- * cancels it, so the "now" label only advances while the fragment is resumed. The help sections
- * and the title are also built from the installation.
+ * cancels it, so the "now" label only advances by itself while the fragment is resumed; updateMode
+ * also rewrites it when settings arrive. Without an installation or its settings, no mode or plan
+ * is shown. The help sections and the title are also built from the installation.
  */
 package com.zenberel.evalvecontrol.ui.home;
 
@@ -203,16 +204,11 @@
         super.onViewCreated(view, savedInstanceState);
         Installation installation = AgentHolder.AgentProvider.getInstance().getActiveInstallation().getValue();
 
-        // The timeline starts visible only when the settings are already known and the mode is
-        // Automatic. With no installation or no settings value yet, it stays hidden until
-        // updateMode receives settings.
+        // The timeline and plan views start visible only when the settings are already known and
+        // the mode is Automatic. With no installation or no settings value yet, they stay hidden
+        // until updateMode receives settings.
         boolean visible = installation != null && installation.getAgent().getSettings().hasValue() && (installation.getAgent().getSettings().getValue()).mode == OperationMode.Automatic;
-        setTimelineVisibility(visible ? View.VISIBLE : View.GONE);
-
-        // The arrow image and label always take the timeline's visibility, both here and in
-        // updateMode.
-        arrowNowImageView.setVisibility(timelineBar.getVisibility());
-        arrowNowTextView.setVisibility(timelineBar.getVisibility());
+        setScheduleVisibility(visible ? View.VISIBLE : View.GONE);
 
         // The label is filled at once instead of staying empty until the first timer tick.
         updateNowLabel();
@@ -268,16 +264,29 @@
 
     @Override
     protected void bindSystem(Installation installation) {
+        // Without an installation, the previously bound one must neither stay on screen nor keep
+        // feeding the views.
+        if (installation == null) {
+            subscriptions.clear();
+            clearMode();
+            return;
+        }
+
         // Binding is skipped without a context, since the subscribers update views and localize
         // text through getContext().
-        if (installation == null || getContext() == null) {
+        if (getContext() == null) {
             return;
         }
-
 
         // Clearing first drops the subscriptions to any previously bound installation, so a rebind
         // never leaves two installations feeding the same views.
         subscriptions.clear();
+
+        // Until the first settings arrive, the views would still show the previous installation.
+        if (!installation.getAgent().getSettings().hasValue()) {
+            clearMode();
+        }
+
         subscriptions.add(installation.getAgent().getSettings().observeOn(AndroidSchedulers.mainThread()).subscribe(agentSettings -> updateMode(installation, agentSettings)));
         subscriptions.add(installation.getAgent().getTimelineRefresh().observeOn(AndroidSchedulers.mainThread()).subscribe(refresh -> refreshTimeline(refresh)));
     }
@@ -340,6 +349,10 @@
         // Automatic makes them visible.
         weekplanView.setWeekplan(agentSettings.weekplan);
         timelineBar.setWeekplan(agentSettings.weekplan);
+
+        // After a switch of installation the label would otherwise keep the old time until the
+        // next timer tick.
+        updateNowLabel();
     }
 
     /**
@@ -418,4 +431,31 @@
     public void setTimelineVisibility(int visibility) {
         timelineBar.setVisibility(visibility);
     }
+
+    /**
+     * Sets the timeline, plan text and week plan together. The arrow image and label take the
+     * visibility that the timeline really ends up with.
+     */
+    private void setScheduleVisibility(int visibility) {
+        setTimelineVisibility(visibility);
+        planText.setVisibility(visibility);
+        planValueTextView.setVisibility(visibility);
+        weekplanView.setVisibility(visibility);
+        arrowNowImageView.setVisibility(timelineBar.getVisibility());
+        arrowNowTextView.setVisibility(timelineBar.getVisibility());
+    }
+
+    /**
+     * Takes the mode and plan off the screen until updateMode receives settings again.
+     */
+    private void clearMode() {
+        // A bind can come before the view is created or after it is destroyed.
+        if (getView() == null) {
+            return;
+        }
+
+        setScheduleVisibility(View.GONE);
+        modeValueTextView.setText("");
+        planValueTextView.setText("");
+    }
 }
